Our screen tests can put a finger on a view in only two ways: a tap at its centre, and a drag along its width at mid height. A test cannot hold a finger down until a long press is due, nor drag a list or page up and down, so that behaviour can only be reached by calling listeners directly, past whatever lies on top. Please let tests do both through the window, as a real finger would. A vertical drag should move content by a predictable distance, and fail clearly if nothing of the view shows. Existing taps and sideways drags must behave as they do now.

The touch helpers here exist so that a test acts on a view the way a finger does. The event goes to the root view through dispatchTouchEvent, so whatever lies on top of the point receives it. That is worth more than performClick, because an overlay or a disabled view shows up as a failing test. The two gestures on offer are narrow, though: tap is just drag from 0.5 to 0.5, and drag takes two fractions of the width.

The limits follow from that signature. The vertical position in drag is fixed at the view's top plus half its height, so no choice of arguments moves the finger up or down. There is also no parameter for how long the finger stays, so a caller has no way to ask for a hold. A test of a long press or of a scrolled page has to go around the helpers, which gives up the very check they are there for.

I want two more gestures beside the present ones rather than more parameters on drag. Existing tests call drag with a view and two floats, for instance from 0.1 to 0.5 on an audio progress bar, and others call tap on toolbar and form views. Those calls should keep their exact meaning. A direction flag or a duration on drag would make every reader work out which combination is meant, whereas longPress and dragVertically say it in the name.

The one thing all gestures share is getting the view into its window first: requesting its full rectangle on screen and letting the main looper run. I move those two statements into a private reveal and have drag call it. They run in the same order and with the same arguments, and the position is still read afterwards, so a tap or a sideways drag sees no difference.

For the long press, the hold has to happen in the looper's time and not in real time, since the delayed long press message is due on the looper's clock. Idling the looper for a duration advances that clock and runs what falls due. The duration is the sum of the platform's tap timeout and long press timeout. The long press timeout alone should be enough for a plain view, but a view in a scrolling parent is only marked pressed after the tap timeout, and some gesture detectors count both, so the sum is the safer wait. Reading both from ViewConfiguration avoids hard-coding a number that varies between platform levels.

A long press can change the screen before the finger lifts. A row that deletes itself on a long press leaves its window, and from then on its getRootView is no longer that window. Because touch asks the view it is given for its root, passing the row for the lift could send the up event to a detached row. I therefore take the root before the finger goes down and pass that to touch for every event; a root is its own root, so touch needs no change. A vertical drag has the same hazard when the dragged view is a row that gets recycled on the way, and it gets the same treatment.

The vertical drag needs more care than a start and an end. A scrolling container usually spends the first move past the touch slop on taking the gesture away from its child and only scrolls on later moves, so a single jump may scroll nothing. I split the way into ten equal moves and idle the looper for 16 ms before each, so that events carry advancing times and the container can lay itself out in between. A container may still keep the slop for itself, so a test should expect roughly the finger's distance and not the exact pixel count.

The lift matters as well. A finger that lifts while moving flings a list, and where that ends depends on the measured velocity. The request is for a predictable distance, so the finger rests for 100 ms at its end point before it lifts, which should leave no velocity worth a fling. Travel and rest together come to 260 ms, which is under the platform's usual long press time, so even a drag too short to cross the slop should not turn into a hold.

The fractions need a basis. Tests do lay lists out themselves to a given height, so a list can be taller than the window area it sits in, and fractions of its full height could then point outside the window. I measure along the part that getGlobalVisibleRect reports instead. When it reports nothing, I throw an AssertionError saying the view does not show, because a gesture sent nowhere would otherwise surface much later as a puzzling mismatch.

Take a list whose visible part starts at 200 and is 1500 high. Today drag(list, 0.8f, 0.2f) on a list of just that size keeps the finger at a height of 950 throughout and only changes its horizontal place. With dragVertically and the same fractions, the finger goes down at 1400, moves up by 90 in each of ten moves and lifts at 500. If the same list is laid out 4000 high, 0.8 of the full height would be 3400, well below the visible part, while the visible basis still gives 1400.

For the hold, take a view 200 wide and 100 high at (40, 600). tap aims at its middle, at a height of 650. longPress puts the finger at (140, 650), waits out both timeouts and lifts at the same point. A view with a long press listener that handles the event should get only that, while one without should see a slow tap and be clicked, as on a phone; I say so in the comment because it could surprise a test author.

Worth pinning down in tests are a long press listener firing exactly once without a click, a list whose first visible row changes after a drag from 0.8 to 0.2 and returns after the reverse, and the failure for a view that is gone. The audio progress drag should keep passing untouched. I also extend the class comment, which speaks of reading a screen but not of touching one.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +31,17 @@
 
 /**
  * Test-side host helpers: the backend stand-in on a free port (med.server points the app at it),
- * letting the main looper and the network callbacks run, and reading what a screen shows.
+ * letting the main looper and the network callbacks run, putting a finger on a screen, and reading
+ * what it shows.
  */
 public final class Screens {
+    /** The moves of a vertical drag: a list may spend the first on taking over the gesture. */
+    private static final int DRAG_STEPS = 10;
+    /** The time before each of those moves, about a frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long the finger rests at the end of a vertical drag, so that nothing is flung. */
+    private static final Duration REST = Duration.ofMillis(100);
+
     private Screens() {
     }
 
@@ -128,12 +137,33 @@
     }
 
     /**
+     * A finger held on the view's centre, after scrolling it into its window, until a long press
+     * is due, and then lifted. Whatever lies on top of that point gets it; a view that takes no
+     * long presses sees a slow tap, as on a phone.
+     */
+    public static void longPress(View view) {
+        reveal(view);
+        // The long press may take the view out of its window; the finger still lifts there.
+        View window = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        touch(window, time, MotionEvent.ACTION_DOWN, x, y);
+        // In a scrolling parent a view counts as pressed only after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(window, time, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A finger down at one point of the view's width (0 to 1) and up at another, in the middle of
      * its height, after scrolling it into its window. Whatever lies on top of that point gets it.
      */
     public static void drag(View view, float from, float to) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        reveal(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
@@ -144,6 +174,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger down at one point of the height (0 to 1) of what shows of the view and up at
+     * another, in the middle of its width, after scrolling it into its window. From 0.8 to 0.2 a
+     * list moves on to its later rows. Whatever lies on top of the first point gets it.
+     */
+    public static void dragVertically(View view, float from, float to) {
+        reveal(view);
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("the view does not show in its window");
+        }
+        // A row may be recycled under the finger; its window stays.
+        View window = view.getRootView();
+        float x = shown.exactCenterX();
+        float start = shown.top + shown.height() * from;
+        float end = shown.top + shown.height() * to;
+        long time = SystemClock.uptimeMillis();
+        touch(window, time, MotionEvent.ACTION_DOWN, x, start);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(window, time, MotionEvent.ACTION_MOVE, x, start + (end - start) * i / DRAG_STEPS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(REST);
+        touch(window, time, MotionEvent.ACTION_UP, x, end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into its window, as far as it fits there. */
+    private static void reveal(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
